When a workspace is saved or loaded, the DAFIF model codec says nothing about what it does with a model. A model that its filter accepts but that belongs to no remembered source is left unencoded without a trace. An entry that lacks its source, or whose path no longer fits the data, comes back as nothing or fails without context. Someone whose DAFIF layer is missing after a reload has nothing to go on. Log these cases, and trace normal saves and loads at a debug level. Results, exceptions and the stored format must stay as they are.

This codec has three moments where a DAFIF model can drop out of a workspace, and two of them are silent. `canEncodeObject` joins two questions in one boolean: does the filter accept the object, and does `findRoot` know a root for it. `createObject` hands back whatever `resolve` returns, and the comment there says outright that a path which does not fit the decoded tree gives null. The third moment, `encodeObject` without a root, already throws an IOException that names the object, so it needs nothing more.

The two halves of that boolean mean very different things. A refusal by the filter is routine, since the codec is presumably offered all kinds of objects. An accepted model without a remembered root is interesting: it is the kind of model this codec exists for, and it still does not get stored. I split the expression so that only the second case is reported. The filter still runs before the cast, `findRoot` is still called only for accepted objects, and the answer is the same for every input.

I log that case at FINE and not as a warning. The workspace framework may well ask the question more than once per object, and another codec may legitimately take the model, so a false answer here is not proof of a loss. The entry has to be there for someone who turns the level up, without alarming everyone else. The message goes through the parameter form of `Logger.log`, so the model's `toString` is only needed when a record is actually formatted.

Reading is where warnings belong. Take a prefix of "dafif." and an entry whose `dafif.path` is [0, 1], while the source now decodes to a root whose first child has only one child. At present `resolve` gives null, `createObject` returns null, and neither the source nor the path is mentioned anywhere. With the new lines the return value is still null, but a warning names the codec's UID, the path [0, 1] and the source. That is enough to see that the data on disk has changed since the workspace was written.

The other example is an entry without `dafif.source`, for instance because it was written under a different prefix. Today `getString` falls back to null, and that null goes straight into `decodePath`; whatever follows gives no hint that the property itself was absent. I keep passing the null on, because turning it into an early return or a new exception would change what loading does. The new lines first log a warning that names the missing key `dafif.source`. If `resolve` then gives null as well, a second warning follows, which is acceptable because each states a separate fact.

A missing path is less clear-cut. It defaults to an empty array, which the comment describes as resolving to the root model, and an empty path is also exactly what a stored root carries. I do not try to tell the two apart: that would rest on how the properties class reads an empty array back, which I would have to check first, and a false warning for every stored root would be worse than none. Instead, the FINE record made just before the model is fetched shows the path that is used, so a child that unexpectedly comes back as its root is visible as []. Because that record comes before `getModel`, it also gives context when decoding the source throws.

For that record I read the path before fetching the model, where it used to be read afterwards. The value comes from properties that are already decoded, so this can only matter for a path property that cannot be parsed, where the failure would then surface before the source is decoded. On the writing side, a matching FINE record follows the `encode` call and gives the path, the source and the encoded form in which the source is stored. Having both forms helps when a workspace has been moved and its stored paths are suspect. The keys and values written are unchanged.

I use `java.util.logging`, since it needs nothing beyond the standard library. `DafifSourceNameMemory` extends this class and `TLcyDAFIFFormat` creates an instance of it directly, so several codecs can share the one logger. Each message therefore starts with `getUID()`, which also follows a subclass that overrides it. The calls that build a string from the path sit behind an `isLoggable` check, except in the warning, which should be rare.

A test should attach a handler to the logger and pin four things: a path that does not fit gives null plus one warning containing path and source; an entry without a source logs a warning naming the full key; an object the filter refuses logs nothing; and an accepted model without a root gives false plus a FINE record. A round trip at the default level should produce no warning and return the same model as before.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Workspace codec of the DAFIF models that its filter accepts: a model is written as the source it
@@ -26,6 +29,12 @@
  * back from the model of that source that the memory holds or decodes.
  */
 class DafifModelIdMemory extends ALcyWorkspaceObjectCodec {
+
+  /**
+   * Entries that do not lead back to a model are logged as warnings, everything else at level FINE.
+   * Every message starts with the UID of the codec, as several codecs share this logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DafifModelIdMemory.class.getName());
 
   /**
    * Property keys are fPrefix followed by these names; a prefix "dafif." would give "dafif.source"
@@ -55,7 +64,16 @@
   public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
     // The filter runs first, so the cast only happens for objects it accepts; findRoot then
     // searches every remembered root.
-    return fModelFilter.accept(aObject) && fMemory.findRoot((ILcdModel) aObject) != null;
+    if (!fModelFilter.accept(aObject)) {
+      return false;
+    }
+    if (fMemory.findRoot((ILcdModel) aObject) == null) {
+      // Not a warning: another codec may still take the model.
+      LOGGER.log(Level.FINE, "[{0}] cannot encode model [{1}]: it lies in no remembered DAFIF model",
+                 new Object[]{getUID(), aObject});
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -69,19 +87,42 @@
     ALcyProperties properties = new TLcyStringProperties();
     // The source is stored in the workspace codec's path encoding, and createObject undoes it with
     // decodePath.
-    properties.putString(fPrefix + SOURCE_KEY, aWSCodec.encodePath(fMemory.getSource(root)));
+    String source = fMemory.getSource(root);
+    String storedSource = aWSCodec.encodePath(source);
+    properties.putString(fPrefix + SOURCE_KEY, storedSource);
     // The path is empty for the root itself; for the second child of the root's first child it is
     // [0, 1].
-    properties.putIntArray(fPrefix + PATH_KEY, DafifModelMemory.findPath(root, (ILcdModel) aObject));
+    int[] path = DafifModelMemory.findPath(root, (ILcdModel) aObject);
+    properties.putIntArray(fPrefix + PATH_KEY, path);
     new TLcyStringPropertiesCodec().encode(properties, aOut);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "[{0}] encoded the model at path {1} in source [{2}], stored as [{3}]",
+                 new Object[]{getUID(), Arrays.toString(path), source, storedSource});
+    }
   }
 
   @Override
   public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
     ALcyProperties properties = new TLcyStringPropertiesCodec().decode(aIn);
-    String source = aWSCodec.decodePath(properties.getString(fPrefix + SOURCE_KEY, null));
+    String storedSource = properties.getString(fPrefix + SOURCE_KEY, null);
+    if (storedSource == null) {
+      LOGGER.log(Level.WARNING, "[{0}] workspace entry has no property [{1}]: the source of its DAFIF model is unknown",
+                 new Object[]{getUID(), fPrefix + SOURCE_KEY});
+    }
+    String source = aWSCodec.decodePath(storedSource);
     // A missing path defaults to empty, which resolves to the root model; a path that does not fit
     // the decoded tree gives null.
-    return DafifModelMemory.resolve(fMemory.getModel(source), properties.getIntArray(fPrefix + PATH_KEY, new int[0]));
+    int[] path = properties.getIntArray(fPrefix + PATH_KEY, new int[0]);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Logged before the model is fetched, to give context to a failure to decode the source.
+      LOGGER.log(Level.FINE, "[{0}] reading the model at path {1} in source [{2}]",
+                 new Object[]{getUID(), Arrays.toString(path), source});
+    }
+    Object model = DafifModelMemory.resolve(fMemory.getModel(source), path);
+    if (model == null) {
+      LOGGER.log(Level.WARNING, "[{0}] found no model at path {1} in source [{2}]: the DAFIF model is not restored",
+                 new Object[]{getUID(), Arrays.toString(path), source});
+    }
+    return model;
   }
 }
